The upgrade-quota guide dialog always shows exactly three card images. The count is fixed inside the builder, and the "last card has no margin" check is hard-wired to index 2. Callers cannot show a shorter or longer row, for example a single card, without copying the whole class.

Callers should be able to choose how many cards the row holds, with three remaining the default so existing callers see no difference. An invalid count, or a count set after the dialog has been built, should fail loudly rather than be silently ignored.

Today the Builder constructor does everything at once. It creates the Dialog, inflates the layout, looks up the close icon and the `layoug_card` row, and then runs a loop over indices 0 to 2 that adds an ImageView per card. Each card is 78 by 107 dp. Every card whose index is not 2 gets a 10 dp right margin. Each card is tagged with its index and opens an UpQuotaCardDialog for `orderNo` when tapped, unless the tap counts as a fast double click. Because the loop runs inside the constructor, nothing a caller does after `new Builder(...)` can influence the cards. The number three appears twice, as the loop bound and as the literal `2` in the margin check, and the two have to be kept in step by hand.

The need is a caller-chosen card count. A Builder is the natural home for such an option. The obstacle is timing: the only hook a caller has before the dialog exists is between the constructor and `build()`, and by then the cards are already in the row. So the card creation has to move out of the constructor and into `build()`. That way a setter called in between can still take effect.

The file suggests two ways to do this. The first is to add a constructor parameter for the count. Adding a parameter to the existing constructor would break every current call site. Adding a second constructor would duplicate the long body or chain awkwardly. The second way is a fluent setter on the Builder, which matches the class name and the `new Builder(...).build().show()` pattern the file already uses for UpQuotaCardDialog. I take the setter, `setCardCount(int)`, returning the Builder. The default is held in a private constant of 3, so a caller who never calls the setter gets exactly today's three cards.

Moving the loop means the pieces it used as locals or captured parameters must become Builder fields. `layoutCard` is currently a local in the constructor and becomes a field assigned from `findViewById`. `orderNo` is currently captured as a final constructor parameter by the anonymous click listener, and is stored in a final field instead. Inside the moved loop, `Builder.this.openRepayment(orderNo)` then resolves to that field. The behaviour on tap is unchanged: the same double-click guard, and the same UpQuotaCardDialog built from the context and the order number. `openRepayment` keeps its parameter, so its body does not change.

The loop itself becomes a private `addCards()` method called at the start of `build()`, before the controller is created. Inside it, the bound becomes `cardCount`, and the margin condition becomes `i != cardCount - 1`. That keeps the rule as it was stated, "every card except the last gets a right margin", instead of hard-coding which index is last. The size, image resource, tag and click listener are untouched.

There is a real edge case around calling `build()` more than once. If `addCards()` simply ran on every `build()`, a second call would append another full row to `layoug_card`. I considered clearing the row with `removeAllViews()` first, but I do not know that the row in `dialog_up_quota` holds nothing but the cards. It may well have spacers or other children from the layout, and wiping them would be a regression. So I keep a `cardsAdded` flag: cards are added on the first `build()` only. This also raises the question of what happens if someone calls `setCardCount` after the cards exist. Silently ignoring it would be a trap, so the setter throws IllegalStateException in that case. A count below 1 throws IllegalArgumentException, because an empty row would leave the guide dialog with nothing to tap and only the close icon. I do not add an upper limit. Nothing in the file says how wide the row may be, and a cap would be an invented number.

A concrete example. With the default, `cardCount` is 3. The loop creates cards 0, 1 and 2, and cards 0 and 1 get the 10 dp right margin. The row spans 3 × 78 + 2 × 10 = 254 dp, the same as today. With `setCardCount(2)`, cards 0 and 1 are created and only card 0 gets a margin, because 0 != 1 and 1 == 2 − 1. The row spans 2 × 78 + 10 = 166 dp. Under the present lines, that two-card row cannot be produced at all. With `setCardCount(1)`, the single card gets no margin and the row is 78 dp wide. `setCardCount(0)` throws before anything is built.

Nothing else in the controller changes. The constructor still registers on EventBus. `show()` still re-registers after a dismissal. The "cancel" event and the close icon still cancel the dialog. The dismiss listener still unregisters the controller if `build()` has run and then notifies the caller. The dialog stays non-cancelable by back press or outside taps. The new fields sit beside `context`, `dialog` and `controller` in the Builder, and all are private.

Some comments become false and need mending. The file header says the dialog holds "a row of three card images" and that the Builder creates "the dialog and its views". Both need to say the count defaults to three but can be set, and that `build()` is where the cards are added. The sizing comment inside the loop spells out 254 dp for "the first two cards". I generalise it to n × 78 + (n − 1) × 10 dp, keeping 254 dp as the value for the default three.

Compatibility: the public constructor signature is unchanged, `build()` keeps its signature and return type, and `show()` and `dismissDialog()` are untouched. A caller that does `new UpQuotaDialogController.Builder(context, orderNo, listener).build().show()` gets exactly three cards with the same margins, tags and tap behaviour as before. The one observable difference for such a caller is timing: the card views now exist only after `build()`, not immediately after the constructor. Since the dialog cannot be shown before `build()` returns a controller, that should be invisible. It is probably worth checking that no caller reaches into the dialog before building, though the Builder's fields are private, so that seems unlikely.

A test should pin down several things. The default build leaves three ImageViews in `layoug_card`, tagged 0, 1 and 2. `setCardCount(2)` leaves two, and the last of them has a right margin of 0 while the first has the 10 dp value. `setCardCount(0)` throws IllegalArgumentException. Calling `setCardCount` after `build()` throws IllegalStateException. Calling `build()` twice does not double the number of cards.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that back press and outside taps cannot close, holding a row of three card
- * images; tapping any card opens an UpQuotaCardDialog for the order number. Builder creates the
- * dialog and its views, and build() creates the controller, which registers on the default
+ * Shows a dialog that back press and outside taps cannot close, holding a row of card images,
+ * three unless the caller sets another count before build(); tapping any card opens an
+ * UpQuotaCardDialog for the order number. Builder creates the dialog and its fixed views, and
+ * build() adds the cards and creates the controller, which registers on the default
  * EventBus so that a posted "cancel" string closes the dialog on the main thread. Every dismissal
  * unregisters the controller and notifies the caller's listener.
  */
@@ -65,8 +66,15 @@
         private Dialog dialog;
         private UpQuotaDialogController controller;
 
+        private static final int DEFAULT_CARD_COUNT = 3;
+        private final String orderNo;
+        private LinearLayout layoutCard;
+        private int cardCount = DEFAULT_CARD_COUNT;
+        private boolean cardsAdded;
+
         public Builder(Context context, final String orderNo, final OnDialogDismissListener listener) {
             this.context = context;
+            this.orderNo = orderNo;
             dialog = new Dialog(this.context, R.style.up_quota_dialog);
             View view = View.inflate(this.context, R.layout.dialog_up_quota, null);
             dialog.setContentView(view);
@@ -74,32 +82,7 @@
             dialog.setCancelable(false);
 
             ImageView imgClose = view.findViewById(R.id.img_close);
-            LinearLayout layoutCard = view.findViewById(R.id.layoug_card);
-
-            for (int i = 0; i < 3; i++) {
-                ImageView imgCard = new ImageView(this.context);
-                imgCard.setImageResource(R.mipmap.card);
-                // Each card is 78 by 107 dp converted to pixels; with 10 dp after each of the
-                // first two cards, the row spans 3 × 78 + 2 × 10 = 254 dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dip2px(this.context, 78f), DeviceUtils.dip2px(this.context, 107f));
-                // every card except the last gets a right margin
-                if (i != 2) {
-                    layoutParams.rightMargin = DeviceUtils.dip2px(this.context, 10f);
-                }
-                imgCard.setLayoutParams(layoutParams);
-                imgCard.setTag(i);
-                layoutCard.addView(imgCard);
-                imgCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only taps for which isFastDoubleClick() returns false open the card
-                        // dialog, which shows over this one without closing it.
-                        if (!DeviceUtils.isFastDoubleClick()) {
-                            Builder.this.openRepayment(orderNo);
-                        }
-                    }
-                });
-            }
+            layoutCard = view.findViewById(R.id.layoug_card);
 
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,9 +104,61 @@
             });
         }
 
+        /**
+         * Sets how many card images the row holds; the default is three.
+         *
+         * @param cardCount number of cards, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if cardCount is below 1
+         * @throws IllegalStateException if build() has already added the cards
+         */
+        public Builder setCardCount(int cardCount) {
+            if (cardCount < 1) {
+                throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+            }
+            if (cardsAdded) {
+                throw new IllegalStateException("cardCount must be set before build()");
+            }
+            this.cardCount = cardCount;
+            return this;
+        }
+
         public UpQuotaDialogController build() {
+            addCards();
             controller = new UpQuotaDialogController(this);
             return controller;
+        }
+
+        private void addCards() {
+            // Cards are added only once, so calling build() again does not append a second row.
+            if (cardsAdded) {
+                return;
+            }
+            cardsAdded = true;
+            for (int i = 0; i < cardCount; i++) {
+                ImageView imgCard = new ImageView(this.context);
+                imgCard.setImageResource(R.mipmap.card);
+                // Each card is 78 by 107 dp converted to pixels; with 10 dp after every card but
+                // the last, n cards span n × 78 + (n − 1) × 10 dp, 254 dp for the default three.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dip2px(this.context, 78f), DeviceUtils.dip2px(this.context, 107f));
+                // every card except the last gets a right margin
+                if (i != cardCount - 1) {
+                    layoutParams.rightMargin = DeviceUtils.dip2px(this.context, 10f);
+                }
+                imgCard.setLayoutParams(layoutParams);
+                imgCard.setTag(i);
+                layoutCard.addView(imgCard);
+                imgCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only taps for which isFastDoubleClick() returns false open the card
+                        // dialog, which shows over this one without closing it.
+                        if (!DeviceUtils.isFastDoubleClick()) {
+                            Builder.this.openRepayment(orderNo);
+                        }
+                    }
+                });
+            }
         }
 
         private void openRepayment(String orderNo) {
